The fragment orchestrator always commits its transactions with a plain commit. As the comment in the add path already says, that throws IllegalStateException once the activity has saved its state. That happens easily when a presenter reacts to an asynchronous result just as the user leaves the screen. Callers have no way to say that losing the change on a later restore is acceptable. They can only avoid the call or let the app crash.

Add, replace and remove should each accept an optional choice to commit even after the state is saved. Existing calls must behave exactly as they do now.

Today each of the three transaction methods builds a FragmentTransaction on the support FragmentManager of the activity behind the IMVPView and finishes with a plain commit(). The add path says so directly in its comment: commit runs the transaction later, and it throws IllegalStateException once the activity has saved its state. In an MVP setup that is a real hazard. Presenters usually drive navigation, often in response to network or database callbacks. Those callbacks can arrive after onSaveInstanceState but before the activity is destroyed or resumed. In that window a call to addFragment, replaceFragment or removeFragment crashes the app, and the orchestrator offers no way around it.

The framework already has the answer: commitAllowingStateLoss on the same FragmentTransaction. The orchestrator simply never exposes it. For some transitions, such as dismissing a transient fragment or swapping in a result screen the user will re-request anyway, losing the change on a restore is clearly better than crashing. For others it is not, so the choice belongs to the caller. It should not be changed globally.

I give each of the three public methods an overload that takes a trailing boolean allowStateLoss. The existing signatures stay as they are and delegate with false, so every current caller keeps getting a plain commit() and the same exception behaviour. Nothing that compiles today changes meaning. Putting the new parameter last keeps the overloads unambiguous. addFragment and replaceFragment already end with a String, and removeFragment ends with a Fragment, so a trailing boolean cannot collide with an existing call.

The other shape the code suggests is a field or static setting on the orchestrator, such as a global "allow state loss" switch. I reject it. The class is a final bag of static methods with no state, and a global flag would silently change every transaction in the app, including ones whose loss would leave the UI inconsistent. A second option is to catch IllegalStateException around commit() and retry with commitAllowingStateLoss. That hides the decision inside the orchestrator and also swallows unrelated IllegalStateExceptions thrown by commit, for example a transaction committed twice. An explicit per-call parameter is the honest version.

To avoid repeating the if/else three times, the three methods share one private static helper, commitTransaction(FragmentTransaction, boolean). It calls commitAllowingStateLoss when the flag is true and commit otherwise. Being private, it adds nothing to the public surface. removeFragment currently chains .remove(fragment).commit() in one expression. To route it through the helper, it now keeps the transaction in a local final FragmentTransaction, matching how add and replace are already written. The comment in the add path has to be extended, because after the change it is no longer true that the commit always throws once the state is saved. It now says that with allowStateLoss set the transaction goes through anyway and may be lost if the activity is later restored from that saved state.

The back stack interaction needs a thought. With allowBackNavigation true, addToBackStack(fragmentTag) is still called before the commit in both add and replace, whichever commit variant follows. commitAllowingStateLoss still records the back stack entry; it only skips the state-saved check. So back navigation behaves the same on both paths, as long as the activity is not restored from the earlier saved state. If it is restored, both the fragment change and its back stack entry are gone, which is exactly the trade-off the caller opts into. newFragmentInstance is untouched, since it builds a fragment and commits nothing.

Two examples. Call replaceFragment(f, view, R.id.container, true, "detail") after the activity has saved its state. Under the present lines, commit() throws IllegalStateException and the app dies. Under the new lines the same five-argument call delegates with false, so it still throws, which is unchanged behaviour. The same call with a sixth argument of true instead calls commitAllowingStateLoss: the "detail" fragment replaces the container's contents and a "detail" back stack entry is recorded without an exception. Call removeFragment(view, f, false) while the activity is resumed and it removes f exactly as removeFragment(view, f) does today.

A test should use a FragmentActivity through a scenario and drive it to the point after onSaveInstanceState, for example by moving it to the CREATED state. It should then check that the existing addFragment, replaceFragment and removeFragment overloads still throw IllegalStateException there. With allowStateLoss true, the same calls should not throw, and after the pending transactions execute, findFragmentByTag(tag) should return the added or replacing fragment, or null for the removed one. A resumed-state case with the flag true and allowBackNavigation true should show the back stack entry count rising by one, the same as a plain commit, so that the flag is shown to change nothing but the state check.

@@ -19,6 +19,12 @@
     public static void addFragment(Fragment fragment, IMVPView view, int containerViewID, boolean allowBackNavigation,
             String fragmentTag)
     {
+        addFragment(fragment, view, containerViewID, allowBackNavigation, fragmentTag, false);
+    }
+
+    public static void addFragment(Fragment fragment, IMVPView view, int containerViewID, boolean allowBackNavigation,
+            String fragmentTag, boolean allowStateLoss)
+    {
         final FragmentTransaction fragmentTransaction = MVPOrchestratorUtils.getAndroidActivity(view)
                 .getSupportFragmentManager()
                 .beginTransaction()
@@ -29,8 +35,9 @@
             fragmentTransaction.addToBackStack(fragmentTag);
 
         // commit runs the transaction later, and throws IllegalStateException once the activity
-        // has saved its state.
-        fragmentTransaction.commit();
+        // has saved its state, unless allowStateLoss is set: then the transaction is committed
+        // anyway and may be lost if the activity is later restored from that saved state.
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     public static <F extends Fragment> F newFragmentInstance(Class<F> fragment, String presenterId)
@@ -59,15 +66,27 @@
 
     public static void removeFragment(IMVPView view, Fragment fragment)
     {
-        MVPOrchestratorUtils.getAndroidActivity(view)
+        removeFragment(view, fragment, false);
+    }
+
+    public static void removeFragment(IMVPView view, Fragment fragment, boolean allowStateLoss)
+    {
+        final FragmentTransaction fragmentTransaction = MVPOrchestratorUtils.getAndroidActivity(view)
                 .getSupportFragmentManager()
                 .beginTransaction()
-                .remove(fragment)
-                .commit();
+                .remove(fragment);
+
+        commitTransaction(fragmentTransaction, allowStateLoss);
     }
 
     public static void replaceFragment(Fragment fragment, IMVPView view, int containerViewID, boolean allowBackNavigation,
             String fragmentTag)
+    {
+        replaceFragment(fragment, view, containerViewID, allowBackNavigation, fragmentTag, false);
+    }
+
+    public static void replaceFragment(Fragment fragment, IMVPView view, int containerViewID, boolean allowBackNavigation,
+            String fragmentTag, boolean allowStateLoss)
     {
         final FragmentTransaction fragmentTransaction = MVPOrchestratorUtils.getAndroidActivity(view)
                 .getSupportFragmentManager()
@@ -77,6 +96,17 @@
         if (allowBackNavigation)
             fragmentTransaction.addToBackStack(fragmentTag);
 
-        fragmentTransaction.commit();
+        commitTransaction(fragmentTransaction, allowStateLoss);
+    }
+
+    /*
+     * Commits the transaction, ignoring an already saved instance state when allowStateLoss is true.
+     */
+    private static void commitTransaction(FragmentTransaction fragmentTransaction, boolean allowStateLoss)
+    {
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
     }
 }
